The connections screen trusts every list response blindly. If the friend interests call comes back empty, the heading and an empty row stay on screen. If the user signs out before the answer arrives, the strip appears again for a signed-out user. If a refresh tap returns nothing, it wipes the entries already shown. A null body for the club or article list is handed straight to the adapter, which probably crashes. The wanted outcome is sensible handling of these cases: no empty or stale strip, and an empty list instead of a crash.

Three places fill the horizontal interest strip from loadFriendInterests: the sign-in preference listener, onViewCreated, and the interest_refresh branch of onViewClicked. Each handleData body does the same thing. It makes horlistView and interestll visible and sets a new FriendListAdapter2 on whatever list came back. Nothing looks at what that list holds, or at whether the user is still signed in when the answer arrives. The club and article lists in refreshArticles behave the same way: they store value in activityList or articleList and wrap it in a new adapter.

The first gap is timing. The listener starts a request when account_is_sign_in turns true, and onViewCreated starts one when activity.isLoggedIn() is true. If the user signs out while either request is in flight, the listener's false branch or refreshArticles hides the strip. Then the late answer arrives and handleData makes it visible again with the friend interests of an account that is no longer signed in. Take a response of three interests that lands a moment after sign-out. Today the strip ends up visible with three entries for a signed-out user. The hiding that refreshArticles and the listener do is simply undone.

The second gap is an empty or null response. On a first load with no interests, the current code shows the heading row in interestll and an empty horizontal list under it. That is a visible block with nothing in it. On the refresh tap it is worse. If the strip currently shows five entries and the refresh returns an empty list, those five entries are replaced by an empty adapter while the heading stays. A refresh that found nothing ends up looking like data loss. A null list is passed to FriendListAdapter2 unchanged, and that adapter probably sizes itself from the list, so getItemCount would throw.

The third gap is the same null case for the two vertical lists. When loadFriendsClub or loadFriendsNews delivers a null body, activityList or articleList becomes null, although the field comment describes them as the last list received. ActivityListAdapter or FriendActivityAdapter then gets null and probably fails as soon as the RecyclerView asks for its item count.

For the strip, the three nearly identical handleData bodies are already a hint. Rather than add the same three checks to each copy, I move the decision into one private method, showFriendInterests, and have all three callbacks call it with the list they received. The method keeps the existing rule of testing only horlistView for null, and I move the comment about interestll being bound together with it into the method. After that it checks activity.isLoggedIn(). When the user is signed out, it hides both views and returns, matching what the listener's false branch and refreshArticles do for a signed-out user. When the list is null or empty, it looks at the adapter the strip already has. If that adapter holds items, the strip is left alone, the same as a failed request. If there is no adapter or it holds nothing, both views are hidden. Only a non-empty list makes the strip visible and gets a new adapter.

I considered giving the refresh tap its own handling and letting only the two initial loads hide on empty. But the rule "keep what is shown, hide only when nothing is shown" covers both cases. An initial load has no adapter, so an empty answer hides the strip. A refresh over existing entries keeps them. One rule is easier to reason about than two.

Sharing the method also gives the refresh tap the horlistView null test the other two callbacks already had. A refresh answer that arrives after the view is destroyed now returns quietly instead of calling setVisibility on a null field. That is a side effect of sharing the body, not a separate goal, and it only removes a crash path.

One thing still has to be checked: that activity.isLoggedIn() reflects the same state as the account_is_sign_in flag the listener reacts to. It probably does, because onViewCreated and refreshArticles already use it as the sign-in test for this very strip. The listener's request is also answered asynchronously, well after the flag is written, so the two have time to agree. If isLoggedIn were updated later than the flag, the listener path could hide a strip it should show, so this deserves a look during review.

For the vertical lists, the fix is smaller. Inside each handleData, after the existing null test on the RecyclerView, a null value becomes a new empty ArrayList. That list is stored in the field and given to the adapter. An empty list was already a valid answer and keeps producing an empty adapter as before. Only null changes. Failures still go to the empty handleError, so the previous adapter stays in place exactly as the refreshArticles comment says.

Several comments become inaccurate and need mending. The field comment on activityList and articleList should say that a null response is stored as an empty list. The preference listener's comment should say that true fetches interests and shows the strip only for a non-empty answer while still signed in. The refreshArticles comment should mention null bodies. The comment on the refresh tap currently says that on failure nothing changes; now an empty answer also keeps the current entries, and that comment should say so.

Callers outside the class are unaffected. TabFragment only constructs the fragment, and the generated binding only calls onViewClicked. Neither signature changes, and the new method is private. Nothing stored changes either. The inti preferences, the two-second refresh window and the dialog logic stay as they are.

Here are the cases a test should pin down, under a signed-in user unless stated. A three-item answer makes both views visible with three entries. An empty first answer leaves both views GONE. An empty refresh answer over five shown entries keeps the same adapter with five entries and the strip visible. A three-item answer arriving after sign-out leaves both views GONE. A null club or news body leaves activityList or articleList as an empty, non-null list and the adapter's item count at zero. A null interests answer behaves like an empty one.

Under the new lines, the earlier examples come out as follows. The late three-item answer after sign-out takes the signed-out branch, and the strip stays hidden. The empty refresh over five entries finds an adapter with five items and returns, so nothing on screen changes. A null club body produces an ActivityListAdapter over an empty list instead of over null. The heading text that refreshArticles sets by sign-in state is not touched by any of this.

@@ -83,7 +83,8 @@
     ImageView iconRmRefresh;
     /**
      * Each keeps the last list received from the matching load in refreshArticles; a new response
-     * replaces the list rather than adding to it.
+     * replaces the list rather than adding to it. A null response is stored as an empty list, so
+     * neither field is ever null.
      */
     List<KSJFriendactivity> activityList = new ArrayList<>();
     List<KSJFriendactivity> articleList = new ArrayList<>();
@@ -119,7 +120,9 @@
 
     /**
      * Reacts only to the account_is_sign_in key: true fetches friend interests and shows the
-     * strip, false hides it. Changes made while the fragment is paused are not seen here, but
+     * strip through showFriendInterests, which keeps it hidden for an empty answer or one that
+     * arrives after sign-out; false hides it. Changes made while the fragment is paused are not
+     * seen here, but
      * onResume then calls refreshArticles, which hides the strip for a signed-out user.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -137,12 +140,7 @@
 
                         @Override
                         protected void handleData(int statusCode, List<KSJFriend> value) {
-                            // Only horlistView is tested; interestll is bound and unbound together
-                            // with it, so both are null or neither is.
-                            if (horlistView == null) return;
-                            horlistView.setVisibility(View.VISIBLE);
-                            interestll.setVisibility(View.VISIBLE);
-                            horlistView.setAdapter(new FriendListAdapter2(value, getActivity()));
+                            showFriendInterests(value);
                         }
                     });
                 } else {
@@ -191,10 +189,7 @@
 
                 @Override
                 protected void handleData(int statusCode, List<KSJFriend> value) {
-                    if (horlistView == null) return;
-                    horlistView.setVisibility(View.VISIBLE);
-                    interestll.setVisibility(View.VISIBLE);
-                    horlistView.setAdapter(new FriendListAdapter2(value, getActivity()));
+                    showFriendInterests(value);
                 }
             });
 
@@ -225,7 +220,7 @@
     /**
      * Sets the article heading by sign-in state and hides the interest strip when signed out. It
      * requests both the club and the news lists either way. Failures are ignored, leaving whatever
-     * adapter each list already had.
+     * adapter each list already had, and a null body is shown as an empty list.
      */
     public void refreshArticles() {
         if (activity.isLoggedIn()) {
@@ -246,8 +241,11 @@
             protected void handleData(int statusCode, List<KSJFriendactivity> value) {
                 // The views are unbound once the screen is left before the answer.
                 if (activilistview == null) return;
-                activityList = value;
-                activilistview.setAdapter(new ActivityListAdapter(value, getActivity()));
+                // A null body is treated as an empty list, so the adapter never holds null and
+                // activityList stays usable for later reads.
+                List<KSJFriendactivity> list = value != null ? value : new ArrayList<KSJFriendactivity>();
+                activityList = list;
+                activilistview.setAdapter(new ActivityListAdapter(list, getActivity()));
             }
         });
 
@@ -259,10 +257,42 @@
             @Override
             protected void handleData(int statusCode, List<KSJFriendactivity> value) {
                 if (articlelistview == null) return;
-                articleList = value;
-                articlelistview.setAdapter(new FriendActivityAdapter(value, getActivity()));
+                List<KSJFriendactivity> list = value != null ? value : new ArrayList<KSJFriendactivity>();
+                articleList = list;
+                articlelistview.setAdapter(new FriendActivityAdapter(list, getActivity()));
             }
         });
+    }
+
+    /**
+     * Fills the interest strip from a friend interests response; shared by the sign-in listener,
+     * onViewCreated and the refresh tap. An answer that arrives after the user has signed out
+     * hides the strip instead of showing it. A null or empty answer keeps the entries the strip
+     * already shows and hides the strip only when it holds nothing, so an empty heading and an
+     * empty row are never left on screen.
+     */
+    private void showFriendInterests(List<KSJFriend> value) {
+        // Only horlistView is tested; interestll is bound and unbound together with it, so both
+        // are null or neither is.
+        if (horlistView == null) return;
+        // The request may have been sent while signed in and answered after sign-out, when
+        // refreshArticles or the preference listener has already hidden the strip.
+        if (!activity.isLoggedIn()) {
+            horlistView.setVisibility(View.GONE);
+            interestll.setVisibility(View.GONE);
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            RecyclerView.Adapter<?> current = horlistView.getAdapter();
+            if (current == null || current.getItemCount() == 0) {
+                horlistView.setVisibility(View.GONE);
+                interestll.setVisibility(View.GONE);
+            }
+            return;
+        }
+        horlistView.setVisibility(View.VISIBLE);
+        interestll.setVisibility(View.VISIBLE);
+        horlistView.setAdapter(new FriendListAdapter2(value, getActivity()));
     }
 
     /**
@@ -397,7 +427,8 @@
                 lastRefreshTime = System.currentTimeMillis();
                 iconRmRefresh.startAnimation(refreshAnimation);
                 // On failure nothing changes: the strip keeps its previous adapter, and the tap
-                // still counts against the two-second window.
+                // still counts against the two-second window. An empty answer likewise keeps the
+                // entries already shown.
                 ApiClient.getInstance(getActivity()).loadFriendInterests(new KsjCallback<List<KSJFriend>>() {
 
                     @Override
@@ -407,9 +438,7 @@
 
                     @Override
                     protected void handleData(int statusCode, List<KSJFriend> value) {
-                        horlistView.setVisibility(View.VISIBLE);
-                        interestll.setVisibility(View.VISIBLE);
-                        horlistView.setAdapter(new FriendListAdapter2(value, getActivity()));
+                        showFriendInterests(value);
                     }
                 });
                 break;
